Coming back from a room throws away the reader's place in the question list. Every resume while logged in reloads the whole list, so someone who has paged deep into a section, opens a room and returns has to scroll and load their way back down.

After a visit to a room, the rows already loaded should stay where they are, with the rows from that room's part of the list brought up to date. If the room is no longer found there, reload everything as today. Other resumes, logged-out clearing and lists supplied from outside should keep behaving as they do now.

The trouble sits in onResume. When mAdapter exists and Account.isLogin() is true, it calls setBaseListRefresh() without asking why the fragment is resuming. The comment there gives the intent: coming back from a room should show fresh data. That intent is sound, because a visit to a room can probably change what its row shows. The price is that the whole list starts over for the sake of one row.

Take a reader who has loaded pages 1 to 3 of a section and taps a room with id "41" that arrived on page 3. Under the present lines, toDetailActivity("41") only starts the room screen and leaves no trace in the fragment. On return, onResume sees a logged-in user and calls setBaseListRefresh(), which most likely goes back to the first page. Room "41" is then off the list until the reader pages down to it again.

What I want for that same reader is a single request for page 3, with the returned rows laid over the ones already on screen. Two facts are needed for that, and the fragment keeps neither today: which room was opened, and which page it came from. The first is easy to capture, since toDetailActivity is the method that calls IntelligentRoomActivity.show. I set openedRoomId there just before the room starts.

The second fact is available in bindData, which receives the page number and unwraps the question list of the response. I note id against page in a map, roomPages, at that point. The alternative is to work the page out from the row's position, but that needs a fixed page size, and nothing in these lines promises one. It would also go wrong as soon as a page came back short. Recording what actually arrived needs no such assumption.

I also consider simply not reloading after a room visit. It would be the smallest change and would keep the reader's place, but the opened row would go stale, which is exactly what the existing comment is trying to avoid. Reloading everything and then scrolling back is no better: the later pages would have to be fetched again one after another before there is anything to scroll to.

The merge goes by id and never by position. For every row on screen whose id is in the fetched page, the new object takes the old one's slot, and one notifyDataSetChanged() redraws the list. The number and order of rows do not change, so the scroll position should hold. With rows "40", "41" and "42" on screen and a fetched page containing "41" and "43", only the "41" row is replaced. "43" is not inserted, because squeezing unseen rows into the middle would move things under the reader's finger.

The list can also shift on the server. If enough new questions arrive while the reader is in the room, "41" may have moved from page 3 to page 4, and page 3 then comes back without it. Merging what did arrive and leaving "41" alone would leave the one row that matters out of date. So mergeRows returns false when the opened id is absent, without touching any row, and the caller falls back to setBaseListRefresh(). A missing question list counts as the same case, so it also ends in the full reload.

Lists supplied from outside need care. Two screens hand a list to the fragment of the selected tab through setFreshData, and those rows do not come through bindData, so a page remembered from an earlier load could be wrong for them. Clearing roomPages there means a room opened from such a list has no known page, and onResume takes the full reload exactly as it does now. The same clearing helps if such a list arrives while a page request is still running: the answer finds its room id gone from the map and is dropped.

The answer can come late in two other ways. The user may have logged out, in which case the rows have been cleared and must not be brought back by a fallback reload. Or the view may be gone, in which case there is nothing to redraw. The callback therefore returns early when getView() is null or Account.isLogin() is false. If the request does not succeed at all, onSuccess is not reached, so this code leaves the rows as they were, which seems kinder to the reader than an emptied list.

openedRoomId has to be used once only. onResume copies it into a local and resets the field before it looks at the login state, so that a logout during the visit does not leave an old id behind to steer some later resume. With no id noted, as on the first resume or when returning from the background, the page lookup is skipped and setBaseListRefresh() runs as before. The logged-out branch keeps its two lines and still sends no request.

Threads deserve a thought. The function inside bindData may run off the main thread, depending on how the shared request code schedules it, while setFreshData and onResume belong to the main thread. A synchronized wrapper around a HashMap covers single puts, gets and clears, and unlike ConcurrentHashMap it accepts a null id, so a malformed row would not break a page load that works today. The new request subscribes with a BaseObserver and touches the adapter directly in onSuccess. That relies on HttpBBSUtil delivering on the main thread, which is probably its convention, but it still has to be checked for aiHomePage.

The map is not reset on an ordinary reload. Each page that arrives overwrites the entries of the ids it contains, so a row on screen carries the page it was last loaded from. An id that has dropped out of the list may linger, but it does no harm, because only a room that was opened is ever looked up. After a successful page fetch I record its ids again for the same reason.

One limit is deliberate: rows from other pages keep the values they had when loaded, until the next full reload. Neighbouring tabs that are resumed at the same time have no opened room of their own, so they still reload as they do now. The file's opening comment says that onResume reloads whenever the user is logged in, which stops being true, so it has to describe the exception too.

A test should load three pages, open a room from the third and resume, then check that exactly one request goes out, for page 3, and that the row count and order are unchanged while the matching rows hold the new objects. A second case returns page 3 without the room and expects the full reload. Others should pin a resume with no room opened, a room opened after setFreshData, and a logout during the visit, where the list ends up empty and a following logged-in resume reloads in full.

@@ -4,7 +4,8 @@
  * response to the parent list fragment. Tapping a free item opens its room at once. Tapping a paid
  * item first fetches the user's LeiDou balance and then shows AiNeedPayPop; the room opens only
  * after a successful payIntegral call marks the item free. onResume empties the list when the user
- * is logged out and reloads it otherwise.
+ * is logged out. Otherwise it reloads the list, except after a visit to a room: then only the page
+ * that room came from is fetched again and its rows are swapped in place.
  */
 package com.privetix.gmat.activity.personal.intelligentanswering.fragment;
 
@@ -33,7 +34,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntelligentAnsweringFragment extends CommonListFragment<IntelligentRoomListBean, BasePresenter> {
     private AnswerItemAdapter mAdapter;
@@ -51,6 +55,15 @@
      * listener to the item that was just tapped.
      */
     AiNeedPayPop needPayPop;
+    /**
+     * Page each room id was last loaded from. Synchronized because bindData's mapping may run off
+     * the main thread.
+     */
+    private final Map<String, Integer> roomPages = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Id of the room opened from this list, or null. The next onResume uses it once and resets it.
+     */
+    private String openedRoomId;
 
     public static IntelligentAnsweringFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -86,7 +99,9 @@
             public List<IntelligentRoomListBean> apply(BaseResult<IntelligentBaseBean> baseResult) throws Exception {
                 // Only the question list is kept from the wrapped response; the other fields of
                 // the data object are dropped.
-                return baseResult.getData().getQuestion();
+                List<IntelligentRoomListBean> rooms = baseResult.getData().getQuestion();
+                rememberPage(rooms, page);
+                return rooms;
             }
         });
     }
@@ -143,6 +158,7 @@
      * 详情
      */
     private void toDetailActivity(String id) {
+        openedRoomId = id;
         IntelligentRoomActivity.show(getActivity(), id);
     }
 
@@ -151,22 +167,83 @@
      * created mAdapter.
      */
     public void setFreshData(List<IntelligentRoomListBean> list) {
-        if (mAdapter != null) mAdapter.setNewData(list);
+        if (mAdapter != null) {
+            // These rows did not come from bindData, so the remembered pages do not apply to them.
+            roomPages.clear();
+            mAdapter.setNewData(list);
+        }
+    }
+
+    private void rememberPage(List<IntelligentRoomListBean> rooms, int page) {
+        if (rooms == null) return;
+        for (IntelligentRoomListBean room : rooms) {
+            roomPages.put(room.getId(), page);
+        }
+    }
+
+    /**
+     * Fetches one page again after a visit to a room and swaps its rows into the list, so the
+     * other loaded pages and the scroll position are kept.
+     */
+    private void refreshOpenedRoom(String id, int page) {
+        HttpBBSUtil.aiHomePage(section, page).subscribe(new BaseObserver<BaseResult<IntelligentBaseBean>>() {
+            @Override
+            protected void onSuccess(BaseResult<IntelligentBaseBean> baseResult) {
+                // The view may be gone, the user logged out, or the list replaced through
+                // setFreshData while the request was running.
+                if (getView() == null || !Account.isLogin() || !roomPages.containsKey(id)) return;
+                List<IntelligentRoomListBean> fresh = baseResult.getData().getQuestion();
+                if (mergeRows(fresh, id)) {
+                    rememberPage(fresh, page);
+                } else {
+                    // The room has moved to another page or is gone, so only a full reload is right.
+                    setBaseListRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows whose ids occur in fresh; rows are neither added, removed nor reordered.
+     * Returns false and changes nothing when the opened room is not in fresh.
+     */
+    private boolean mergeRows(List<IntelligentRoomListBean> fresh, String openedId) {
+        Map<String, IntelligentRoomListBean> freshById = new HashMap<>();
+        if (fresh != null) {
+            for (IntelligentRoomListBean room : fresh) {
+                freshById.put(room.getId(), room);
+            }
+        }
+        if (!freshById.containsKey(openedId)) return false;
+        List<IntelligentRoomListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            IntelligentRoomListBean room = freshById.get(rows.get(i).getId());
+            if (room != null) rows.set(i, room);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
+            String roomId = openedRoomId;
+            openedRoomId = null;
             // When logged out, the rows are cleared locally without a request, so no room data
             // stays on screen.
             if (!Account.isLogin()) {
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                // When logged in, the parent reloads the list on every resume, so coming back from
-                // a room shows fresh data.
-                setBaseListRefresh();
+                // Coming back from a room refreshes only the page it was loaded from. Any other
+                // resume, or a room whose page is not known, reloads the whole list.
+                Integer page = roomId == null ? null : roomPages.get(roomId);
+                if (page != null) {
+                    refreshOpenedRoom(roomId, page);
+                } else {
+                    setBaseListRefresh();
+                }
             }
         }
     }
